The member withdrawal tests leave gaps in what they check about a take. A successful or resumed payout is not checked for having nothing left owing, a refused take is checked only for its API status, and nothing confirms that a failed login or a member with no balls leaves no take behind. Taking the starting amount without pressing a step button, and asking for one ball more than the backend still holds, are not covered either. Please cover these, keeping every present check, since a wrong record here means balls paid twice or never.

These tests drive the take screen and then look at the MEMBER_TAKE record it leaves. The record matters more than the text on the screen, because an unfinished record is what the app resumes on start. Yet how closely the record is examined varies a lot from case to case, and several wrong records would pass today.

The main success case is the strictest. It reads the record once and compares the API status, the device status and the applied count of 23. It does not look at `totalBalls` or `remainingBalls`. A record that says 23 applied while still carrying a remaining count of 23 satisfies all three comparisons, although it claims that the member is still owed balls. The resume case is weaker: it compares only `appliedBalls` with 20. If the makeup pays the balls but leaves the device status unfinished, that case still passes, and the next start may well pay again.

Both cases need the same statement, namely that the take is paid in full: the device status is SUCCESS, applied equals total, and nothing remains. I put that in one small helper, `assertPaidInFull`, which takes the record. The device status comparison of the main case moves into it, so no check is lost, and the literal 23 and 20 stay beside the calls. Those literals have to stay, because comparing applied with total alone would accept a record whose two counts are wrong in the same way. I leave the API status out of the helper, since I don't want the resume case to claim anything about a field it does not set up as its subject.

The refused case has the opposite gap. It spends 500 balls at the backend after login, confirms, waits for the shortage message and checks that the record is FAILED. It says nothing about whether balls came out. A FAILED record with one ball applied passes, and that is the costly mistake: the backend has refused, but the machine has paid. I add that the applied count is 0. I also count the takes before and after confirming, because `withdrawRecord` returns the first match and so cannot notice a second record for the same press. A refusal should add exactly one.

The balance in that case goes to nothing, which proves less than it seems to. Suppose the backend side refused only when the balance is 0. With 500 spent, the present case passes. Now suppose the member logs in with 500, sets 23, and 478 are spent elsewhere: 22 remain, one short. That faulty rule would let the take through, and nothing here would notice. The new case sets exactly those values and expects the same shortage message, the same failure title, a FAILED record and 0 applied. It also rules out a partial payout of the 22 that are left.

I reach 23 there with two presses of +10 and two of +1 from the starting 1, and check that 23 is displayed before spending elsewhere. Without that check a missed press would leave a smaller amount, which the 22 balls could cover, and the failure would point at the wrong place. The outside withdrawal uses its own order number, so it cannot be mistaken for a repeat of the one in the neighbouring case.

The other uncovered path is the plainest one: scan, then confirm without touching the amount. The refused case does confirm this way, but it never gets as far as a payout. The new case expects 500 − 1 = 499 on the screen and one ball applied, with the record paid in full. An amount that is shown but only becomes real after the first step press would fail here, while the 23 case would pass.

The login case ends in two dead ends: a code that the backend does not know, and a member whose shop balance is 0. Today it checks only the messages. Neither should leave a take, because a stray record could later be picked up as unfinished work. I count the takes before the first scan and compare after the last message. One comparison at the end covers both, since a record written in either half raises the count.

I compare with a count taken beforehand and do not demand 0. Whether the shared base class empties the repository between tests still has to be checked, and a comparison of before and after holds either way. The same choice serves the refused case, where the expectation is the earlier count plus one.

I considered folding everything into one scenario function that takes the presses, the outside spend and the expected result. The outcomes differ too much in what they wait for, and each test now reads as a short story from scan to record. Two small helpers keep that shape. The counting helper sits next to `withdrawRecord` and filters by the same category.

What remains to confirm is that the app really writes `remainingBalls` down to 0 and sets SUCCESS after a makeup. The field names and the main case's own status check make that the probable contract, and if it does not hold, the failure is worth having. No new import is needed, because the record type and both status types are already in use. The opening comment lists the cases, so it has to mention the short balance and the untouched amount as well.

@@ -2,8 +2,8 @@
  * Tests member withdrawal: login opens the take screen and scans a member code, after which a test
  * sets the amount with the step buttons, confirms and reads the MEMBER_TAKE transaction. Other
  * cases cover an unknown code, a member with no balls in this shop, a take refused because the
- * backend balance was spent elsewhere after login, and an unfinished record that the app resumes
- * on start.
+ * backend balance was spent elsewhere after login, wholly or to one ball short of the amount, a
+ * take of the untouched starting amount, and an unfinished record that the app resumes on start.
  */
 package com.teltania.pachinko.screen
 
@@ -45,6 +45,18 @@
      */
     private fun withdrawRecord() = TransactionRepository.records.value.first { it.category == TxCategory.MEMBER_TAKE }
 
+    private fun takeCount() = TransactionRepository.records.value.count { it.category == TxCategory.MEMBER_TAKE }
+
+    /**
+     * The board paid every ball of the take and the record owes nothing more. The amount itself is
+     * left to the caller.
+     */
+    private fun assertPaidInFull(record: TransactionRecord) {
+        assertEquals(TxDeviceStatus.SUCCESS, record.deviceStatus)
+        assertEquals(record.totalBalls, record.appliedBalls)
+        assertEquals(0, record.remainingBalls)
+    }
+
     @Test
     fun memberTakesBallsThatTheBoardPaysOut() {
         login(member)
@@ -61,13 +73,30 @@
         compose.onNodeWithText("会员剩余 477 颗").assertIsDisplayed()
         with(withdrawRecord()) {
             assertEquals(TxApiStatus.SUCCESS, apiStatus)
-            assertEquals(TxDeviceStatus.SUCCESS, deviceStatus)
             assertEquals(23, appliedBalls)
+            assertPaidInFull(this)
+        }
+    }
+
+    @Test
+    fun untouchedAmountTakesOneBall() {
+        login(member)
+        waitFor("本店可用 500 颗")
+        // No step button is pressed, so the starting amount of 1 is taken.
+        compose.onNodeWithText("确认取珠").performClick()
+        waitFor("出珠成功")
+        // 500 − 1 = 499.
+        compose.onNodeWithText("会员剩余 499 颗").assertIsDisplayed()
+        with(withdrawRecord()) {
+            assertEquals(TxApiStatus.SUCCESS, apiStatus)
+            assertEquals(1, appliedBalls)
+            assertPaidInFull(this)
         }
     }
 
     @Test
     fun unknownCodeFailsLoginAndAMemberWithNoBallsHereCannotTake() {
+        val before = takeCount()
         // A code absent from the seed, so the backend answers 会员不存在.
         login("889999999999")
         waitFor("会员不存在")
@@ -76,6 +105,8 @@
         ScannerStub.scan("880000000002")   // 种子：本店 0 颗
         // This member logs in, but the screen refuses to take with a shop balance of 0.
         waitFor("本店可用珠数为 0，无法取珠")
+        // Neither dead end leaves a take behind.
+        assertEquals(before, takeCount())
     }
 
     @Test
@@ -84,11 +115,34 @@
         waitFor("本店可用 500 颗")
         // 登录后余额在别处被取光，后台拒绝本次取珠
         runBlocking { ApiService.withdrawPinball("ELSEWHERE1", "1001", 500, "2025-01-01 00:00:00") }
+        val before = takeCount()
         compose.onNodeWithText("确认取珠").performClick()
         waitFor("会员弹珠不足")
         compose.onNodeWithText("取珠失败").assertIsDisplayed()
-        // The refused take is still recorded, marked FAILED rather than dropped.
-        assertEquals(TxApiStatus.FAILED, withdrawRecord().apiStatus)
+        // The refused take is still recorded, once, marked FAILED rather than dropped.
+        assertEquals(before + 1, takeCount())
+        with(withdrawRecord()) {
+            assertEquals(TxApiStatus.FAILED, apiStatus)
+            assertEquals(0, appliedBalls)
+        }
+    }
+
+    @Test
+    fun balanceOneBallShortRefusesTheWholeTake() {
+        login(member)
+        waitFor("本店可用 500 颗")
+        // 1 + 10 + 10 + 1 + 1 = 23.
+        listOf("+10", "+10", "+1", "+1").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("23").assertIsDisplayed()
+        // 500 − 478 = 22, one ball fewer than the amount on the screen.
+        runBlocking { ApiService.withdrawPinball("ELSEWHERE2", "1001", 478, "2025-01-01 00:00:00") }
+        compose.onNodeWithText("确认取珠").performClick()
+        waitFor("会员弹珠不足")
+        compose.onNodeWithText("取珠失败").assertIsDisplayed()
+        with(withdrawRecord()) {
+            assertEquals(TxApiStatus.FAILED, apiStatus)
+            assertEquals(0, appliedBalls)
+        }
     }
 
     @Test
@@ -101,6 +155,9 @@
         )
         enterMain()
         waitFor("出珠成功")
-        assertEquals(20, TransactionRepository.records.value.first { it.id == id }.appliedBalls)
+        with(TransactionRepository.records.value.first { it.id == id }) {
+            assertEquals(20, appliedBalls)
+            assertPaidInFull(this)
+        }
     }
 }
